The Home tab tests repeat the same device figures by hand in many places. The 32, 8 and 24 GB sizes and the 75 and 50 ring targets appear as separate literals, and so do strings such as "32.00GB". Changing one figure in setUp means hunting down every dependent literal.

The storage-screen checks are also copied unevenly. The no-SD-card test checks only the system total, while the other test checks system total, used and free.

The tests should state each figure once and derive every expected value from it. The system-space checks should be the same wherever the storage screen is opened.

Today setUp builds the device from inline values. Memory is `4L << 30` total and `1L << 30` available. The data directory gets `32 * GB_BLOCKS` total with `8 * GB_BLOCKS` free and available, and the external storage directory gets `32 * GB_BLOCKS` total with `24 * GB_BLOCKS` free and available.

Everything the three tests expect is worked out by hand from those figures. The ring test waits for 75 and 50 and compares against "32.00GB/64.00GB". The storage test compares six literal strings. The no-card test compares "24.00GB/32.00GB" and "32.00GB". The header comment claims every expected number follows from the setUp figures, but nothing in the code ties them together. The link lives only in comments such as "System space used is 32 - 8 = 24 GB".

That is the weakness I want to remove. If someone changes the SD card's free space from 24 to 16 GB, setUp compiles and runs fine. Then four separate assertions across two tests fail, and their literals each have to be recomputed in the head. The same figure is also written twice inside setUp itself, once for free blocks and once for available blocks. The comment there explains that the two are kept equal on purpose.

I plan to name the six figures once as constants in gigabytes, next to `GB_BLOCKS`:
- `MEMORY_TOTAL_GB` = 4 and `MEMORY_AVAILABLE_GB` = 1
- `SYSTEM_TOTAL_GB` = 32 and `SYSTEM_FREE_GB` = 8
- `SD_TOTAL_GB` = 32 and `SD_FREE_GB` = 24

setUp then reads only these. The memory fields become `(long) MEMORY_TOTAL_GB << 30` and the available counterpart. The comment about long literals preventing overflow becomes a comment about the cast, because the cast now does that job. The two `registerStats` calls go through a small `registerPartition(File, int, int)` helper. It multiplies by `GB_BLOCKS` and passes the free count for both free and available, so the "free equals available" rule lives in one place. That helper takes a `File`, which is the type `Environment.getDataDirectory()` already returns, so `java.io.File` becomes a new import.

For the expected values I add two tiny helpers. `gb(int)` renders a whole number of gigabytes the way the screens show it, with two decimals and the unit. `percentUsed(int total, int free)` computes `(total - free) * 100 / total`. I considered `String.format` with a locale for `gb`, but every figure here is whole, so `n + ".00GB"` gives the exact text with no extra import. It also keeps the helper honest about what it covers. `percentUsed` uses integer division, which matches how the ring targets are compared as ints.

For the current figures both divisions are exact. Memory gives (4 - 1) * 100 / 4 = 75. Storage gives (64 - 32) * 100 / 64 = 50, where 64 is 32 + 32 total and 32 is 8 + 24 free. The loop targets and the two `getProgress` assertions therefore keep the same values as now.

The capacity string in the ring test becomes `gb` of the summed used space, a slash, and `gb` of the summed total. Used is 24 + 8 = 32 and total is 64, so it still reads "32.00GB/64.00GB". In the no-card test it becomes `gb(SYSTEM_TOTAL_GB - SYSTEM_FREE_GB)` + "/" + `gb(SYSTEM_TOTAL_GB)`, which is "24.00GB/32.00GB" exactly as the literal says today.

The six storage-screen asserts fold into two helpers, `assertSystemSpace` and `assertSdCard`, each taking the activity. For the current figures they yield the same strings as today:
- system: "32.00GB" total, "24.00GB" used, "8.00GB" free
- SD card: "32.00GB" total, "8.00GB" used, "24.00GB" free

The storage test calls both helpers, and the comment about 32 - 8 and 32 - 24 moves into the helpers as the computation itself.

The no-card test currently checks only `tv_system_total`. It also calls `assertSystemSpace`, which adds the used and free checks for the system partition. That sharpens the test rather than loosening it, because nothing in the no-card path should change how the system partition is reported. The data directory stats are registered in setUp regardless of the external storage state. I still need to confirm by running it that StorageActivity fills the system fields the same way when the card is removed. The capacity text in the same test already shows 24 of 32 used for that partition, so I expect it does. The SD-specific checks in that test stay as they are, since they assert a message and an empty field, not sizes.

I considered pulling the polling loop into a helper as well, but it appears only once and is already readable. Only its targets change, from literals to the two computed shares, and its comment now names the shares instead of hard numbers. I also considered making `gb` format with `%.2f` from a double. That would invite rounding questions the tests never need, so I leave it out.

Edge cases are few. `percentUsed` would divide by zero if a total were zero, but the constants are fixed positive values. `GB_BLOCKS` times 32 is well inside int range, as the existing comment already notes about 2^30. The helpers are private and static, and no other code refers to this test class, so renaming nothing public keeps everything compatible. The test method names and the `text` helper stay as they are.

What the tests pin down after this is unchanged in substance: the memory ring stops at the used memory share, the storage ring stops at the combined used storage share, and the capacity shows used of total with and without the card. The storage screen shows total, used and free for each partition. The difference is that changing any one figure in the constants changes every expectation consistently, and the no-card case now checks the full system-space triple.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
+
 /**
  * Jobs 2 and 3: the Home rings and capacity, and the storage screen behind tv_clean.
  */
@@ -46,6 +48,16 @@
      */
     private static final int GB_BLOCKS = 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
 
+    /** Memory in GB: 4 total, 1 available, so 3 used. */
+    private static final int MEMORY_TOTAL_GB = 4;
+    private static final int MEMORY_AVAILABLE_GB = 1;
+    /** System space in GB: 32 total, 8 free. */
+    private static final int SYSTEM_TOTAL_GB = 32;
+    private static final int SYSTEM_FREE_GB = 8;
+    /** SD card in GB: 32 total, 24 free. */
+    private static final int SD_TOTAL_GB = 32;
+    private static final int SD_FREE_GB = 24;
+
     @Before
     public void setUp() {
         // Resets the shared main-tab index so MainActivity opens on the Home tab, since other
@@ -53,19 +65,17 @@
         MyApplication.setMainIndex(0);
         // 4 GB of memory with 1 GB available: 75 % used.
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // The long literals keep the shifts from overflowing int: 4L << 30 is 4 GB and 1L << 30 is
-        // 1 GB.
-        memoryInfo.totalMem = 4L << 30;
-        memoryInfo.availMem = 1L << 30;
+        // The casts to long keep the shifts from overflowing int: 4 << 30 as a long is 4 GB and
+        // 1 << 30 is 1 GB.
+        memoryInfo.totalMem = (long) MEMORY_TOTAL_GB << 30;
+        memoryInfo.availMem = (long) MEMORY_AVAILABLE_GB << 30;
         Context context = RuntimeEnvironment.getApplication();
         // Set on the ActivityManager shadow, so a memory query through this system service returns
         // 3 GB used of 4 GB.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         // System space 32 GB, 8 GB free; SD card 32 GB, 24 GB free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * GB_BLOCKS, 8 * GB_BLOCKS, 8 * GB_BLOCKS);
-        // Arguments are total, free and available blocks; free and available are equal, so either
-        // count gives the same free space.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 32 * GB_BLOCKS, 24 * GB_BLOCKS, 24 * GB_BLOCKS);
+        registerPartition(Environment.getDataDirectory(), SYSTEM_TOTAL_GB, SYSTEM_FREE_GB);
+        registerPartition(Environment.getExternalStorageDirectory(), SD_TOTAL_GB, SD_FREE_GB);
         // The SD card counts as mounted by default; the last test overrides this with
         // MEDIA_REMOVED.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -76,10 +86,14 @@
         MainActivity main = launchMain(null);
         ArcProgress memory = main.findViewById(R.id.arc_process);
         ArcProgress storage = main.findViewById(R.id.arc_store);
-        // The rings animate, so the loop runs the main looper until memory reaches 75 and storage
-        // 50, or 30 seconds pass, after which the asserts report the reached values.
+        int memoryShare = percentUsed(MEMORY_TOTAL_GB, MEMORY_AVAILABLE_GB);
+        // SD card and system space together: 32 GB used of 64 GB.
+        int storageShare = percentUsed(SYSTEM_TOTAL_GB + SD_TOTAL_GB, SYSTEM_FREE_GB + SD_FREE_GB);
+        // The rings animate, so the loop runs the main looper until each ring reaches its used
+        // share, or 30 seconds pass, after which the asserts report the reached values.
         long end = System.currentTimeMillis() + 30000;
-        while ((memory.getProgress() < 75 || storage.getProgress() < 50) && System.currentTimeMillis() < end) {
+        while ((memory.getProgress() < memoryShare || storage.getProgress() < storageShare)
+                && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
@@ -87,11 +101,11 @@
         Thread.sleep(200);
         // The extra wait and idle catch a ring that runs past its target after reaching it.
         idle();
-        assertEquals(75, memory.getProgress());
-        // SD card and system space together: 32 GB used of 64 GB.
-        assertEquals(50, storage.getProgress());
+        assertEquals(memoryShare, memory.getProgress());
+        assertEquals(storageShare, storage.getProgress());
         // Two decimals each: used is 24 GB of system space plus 8 GB of SD card, total is 32 + 32.
-        assertEquals("32.00GB/64.00GB", text(main, R.id.capacity));
+        int used = SYSTEM_TOTAL_GB - SYSTEM_FREE_GB + SD_TOTAL_GB - SD_FREE_GB;
+        assertEquals(gb(used) + "/" + gb(SYSTEM_TOTAL_GB + SD_TOTAL_GB), text(main, R.id.capacity));
     }
 
     @Test
@@ -104,13 +118,8 @@
         assertEquals(StorageActivity.class.getName(), intent.getComponent().getClassName());
 
         StorageActivity screen = Robolectric.buildActivity(StorageActivity.class, intent).setup().get();
-        // System space used is 32 - 8 = 24 GB; SD card used is 32 - 24 = 8 GB.
-        assertEquals("32.00GB", text(screen, R.id.tv_system_total));
-        assertEquals("24.00GB", text(screen, R.id.tv_system_used));
-        assertEquals("8.00GB", text(screen, R.id.tv_system_free));
-        assertEquals("32.00GB", text(screen, R.id.tv_sd_total));
-        assertEquals("8.00GB", text(screen, R.id.tv_sd_used));
-        assertEquals("24.00GB", text(screen, R.id.tv_sd_free));
+        assertSystemSpace(screen);
+        assertSdCard(screen);
     }
 
     @Test
@@ -118,10 +127,12 @@
         // Set before launch, so the capacity counts only the 32 GB system partition, 24 GB of it
         // used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals("24.00GB/32.00GB", text(launchMain(null), R.id.capacity));
+        assertEquals(gb(SYSTEM_TOTAL_GB - SYSTEM_FREE_GB) + "/" + gb(SYSTEM_TOTAL_GB),
+                text(launchMain(null), R.id.capacity));
 
         StorageActivity screen = Robolectric.buildActivity(StorageActivity.class).setup().get();
-        assertEquals("32.00GB", text(screen, R.id.tv_system_total));
+        // The system partition is reported in full even without a card.
+        assertSystemSpace(screen);
         // With no card, the SD total field carries a message instead of a size and the free field
         // is empty.
         assertTrue(text(screen, R.id.tv_sd_total).contains("未检测到SD卡"));
@@ -135,4 +146,37 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers a partition of whole gigabytes; arguments to registerStats are total, free and
+     * available blocks, and free and available are kept equal, so either count gives the same
+     * free space.
+     */
+    private static void registerPartition(File directory, int totalGb, int freeGb) {
+        ShadowStatFs.registerStats(directory, totalGb * GB_BLOCKS, freeGb * GB_BLOCKS, freeGb * GB_BLOCKS);
+    }
+
+    /** Whole-number share used, as the rings show it: 4 GB with 1 GB free gives 75. */
+    private static int percentUsed(int totalGb, int freeGb) {
+        return (totalGb - freeGb) * 100 / totalGb;
+    }
+
+    /** A whole number of gigabytes as the screens show it, with two decimals: 32 gives "32.00GB". */
+    private static String gb(int gigabytes) {
+        return gigabytes + ".00GB";
+    }
+
+    /** System space used is 32 - 8 = 24 GB. */
+    private static void assertSystemSpace(Activity screen) {
+        assertEquals(gb(SYSTEM_TOTAL_GB), text(screen, R.id.tv_system_total));
+        assertEquals(gb(SYSTEM_TOTAL_GB - SYSTEM_FREE_GB), text(screen, R.id.tv_system_used));
+        assertEquals(gb(SYSTEM_FREE_GB), text(screen, R.id.tv_system_free));
+    }
+
+    /** SD card used is 32 - 24 = 8 GB. */
+    private static void assertSdCard(Activity screen) {
+        assertEquals(gb(SD_TOTAL_GB), text(screen, R.id.tv_sd_total));
+        assertEquals(gb(SD_TOTAL_GB - SD_FREE_GB), text(screen, R.id.tv_sd_used));
+        assertEquals(gb(SD_FREE_GB), text(screen, R.id.tv_sd_free));
+    }
 }
